Activities built on the base activity have no common way to follow where navigation stands. The base class already finds the navigation controller and fixes the resume order, yet a subclass that wants to adapt its toolbar or window to the destination must attach to the controller and detach again by itself.

Let subclasses be told the current destination and its arguments whenever the activity resumes, after their own resume work, and again on each navigation while it stays resumed. They must be able to tell those two cases apart. Activities without a controller, or without interest, should behave as before.

The base activity owns two things that matter here. It runs beforeResume, super.onResume and afterResume in that fixed order, and it knows how to find the navigation controller, which it already uses for up navigation and for saving state. What it does not do is tell a subclass when the destination changes. The resume hooks carry no navigation information, so a subclass that wants it has to build that part alone.

Building it alone is awkward because of the order the base class imposes. onResume is final, so a subclass would attach a listener from afterResume and then need its own onPause to take it off again. It would also have to remember which controller it attached to. Forgetting the second half leaves a stale listener, and attaching on every resume without detaching means repeated calls. That bookkeeping follows directly from the lifecycle this class controls, so I want it to live here once.

The shape I choose is a protected hook, onDestinationShown, with an empty body. Making it abstract would force every existing subclass to implement it, and Hilt_MainActivity extends this class with the activity proper presumably on top, so that would break the build for no gain. Adding a method to ITentaActivity is the other obvious route, but that would reach beyond this class, and any other implementer of the interface would be affected too. An ordinary overridable method keeps the addition optional.

The hook receives the destination, the arguments and a flag. The flag exists because the navigation library calls a newly added listener straight away with the current destination if there is one. That is useful, since a subclass can then bring its toolbar up to date on resume without a separate query. It also means that coming back from another app looks like a navigation, though nobody has moved. Code that sets a title does not care, while code that counts visits or plays a transition does, so I pass the difference along instead of hiding the repeated call.

I consider dropping the repeated call when the destination equals the last one reported. That loses information: a destination can be reached again with other arguments while the activity is paused, and comparing only the destination would swallow it. It would also leave a subclass that refreshes on resume with nothing to react to. Reporting always and labelling the call is simpler, and the subclass decides.

Take an activity whose navigation stands at a list destination when it resumes. Today beforeResume, super.onResume and afterResume run and the subclass hears nothing about the list. With the hook, the same three steps run first, and then onDestinationShown arrives with the list destination and true. If the user opens a detail destination with an id argument, today this class again passes on nothing; now the hook gets the detail destination, the bundle holding the id, and false.

Now let that activity pause at the detail destination and resume. The listener comes off in onPause, so nothing arrives in between, and the next resume yields one call with the detail destination and true. If something moves navigation back to the list during the pause, the next call carries the list and true. The intermediate step is not replayed, and the hook's documentation says that the call on resume covers such a move.

The timing on resume is deliberate. I start the reports after afterResume, so a subclass has finished its own resume work, including any views or fields it prepares there, before the first destination reaches it. Starting between super.onResume and afterResume would hand it a destination while it is still half set up. On the way out I stop before super.onPause, so the hook is silent as soon as the pause begins.

The flag needs care in two situations. A controller may have no graph yet, in which case adding the listener triggers no call at all. If the flag stayed set, the first real navigation later would be labelled as the one from resume, so it is cleared once the add returns. The other situation is a hook that navigates from inside the resume call. reportDestination copies the flag and clears it before calling the hook, so a nested report carries false. Whether such a nested report arrives at all probably depends on whether the library version registers the listener before or after that first call, which still has to be checked, and I would advise against navigating from there directly.

I keep the controller that received the listener in a field instead of looking it up again on pause. The host fragment could in principle be replaced while the activity is resumed, and a second lookup would then return a different controller and leave the listener on the old one. When no controller is found on resume, the field stays null and the stop step does nothing. An activity without navigation therefore goes through pause as before, and a host that appears later is picked up on the next resume.

Existing callers see nothing new. ScannerFragment casts its activity to ATentaActivity to check the camera permission, and that does not involve any of this. A subclass that overrides onPause has to call super, which Android demands anyway, and now that call also ends the reports. If a subclass already attaches its own listener, both work side by side, and moving it over to the hook can wait. The comment at the top of the class says that subclasses hook in only through the two resume methods, so it has to mention the third way.

A test should use a small subclass that records its calls. It should pin down that the first report comes after afterResume with true, that a navigation while resumed gives exactly one further report with false, and that nothing is recorded during a pause. Two pause and resume rounds followed by one navigation must still give a single report for that navigation, which guards the removal. I would add one case with no host fragment and one where the graph is set after resume, expecting false for the report that follows.

@@ -2,8 +2,10 @@
  * Abstract base activity that fixes the creation and resume order for its subclasses and finds
  * their navigation controller. onCreate calls beforeCreate, inflates getLayoutResource, applies
  * window masking from a stored preference, defers repo debug setup, then calls init. onResume is
- * final, so subclasses hook in only through beforeResume and afterResume. Navigation state is
- * saved under "nav-state", and up navigation goes to the controller when one is found.
+ * final, so subclasses hook in only through beforeResume and afterResume, and through
+ * onDestinationShown, which reports the navigation destination while the activity is resumed.
+ * Navigation state is saved under "nav-state", and up navigation goes to the controller when one
+ * is found.
  */
 package com.torbelix.android.activities;
 
@@ -11,8 +13,11 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.torbelix.android.data.DataManager;
 import com.torbelix.android.data.PrefLiterals;
@@ -26,6 +31,17 @@
  * Specific extension of an AppCompatActivity, to allow Tenta-specific functionalities
  */
 public abstract class ATentaActivity extends AppCompatActivity implements ITentaActivity {
+
+	/************************************* Fields ***********************************************/
+
+	// Handed to the navigation controller while this activity is resumed.
+	private final NavController.OnDestinationChangedListener destinationListener = this::reportDestination;
+
+	// The controller that holds destinationListener, or null while no reports are running.
+	private NavController observedNavController = null;
+
+	// True only while the controller repeats its current destination to the listener just added.
+	private boolean repeatingDestination = false;
 
 	/********************************** Constructors ********************************************/
 
@@ -60,6 +76,25 @@
 	}
 
 
+	/************************************* Hooks ************************************************/
+
+	/**
+	 * Called with the current navigation destination while this activity is resumed: once on each
+	 * resume for the destination navigation stands at, then for every navigation that follows.
+	 * Nothing is called without a navigation controller or while the activity is paused; a move
+	 * made during a pause is covered by the call on the next resume.
+	 * <p>
+	 * The call on resume comes after afterResume. The default does nothing.
+	 *
+	 * @param destination the destination that is now current
+	 * @param arguments   the arguments it was reached with, or null when there are none
+	 * @param onResume    true for the call made on resume, false for a navigation since then
+	 */
+	protected void onDestinationShown(@NonNull NavDestination destination, @Nullable Bundle arguments, boolean onResume) {
+		// Nothing to do here; subclasses override this when they follow navigation
+	}
+
+
 	/*********************************** LifeCycle **********************************************/
 
 	@Override
@@ -85,6 +120,15 @@
 		beforeResume();
 		super.onResume();
 		afterResume();
+		// Last, so a subclass has finished its own resume work before it hears of a destination.
+		startDestinationReports();
+	}
+
+
+	@Override
+	protected void onPause() {
+		stopDestinationReports();
+		super.onPause();
 	}
 
 
@@ -110,6 +154,37 @@
 	/************************************* Helpers **********************************************/
 
 
+	private void startDestinationReports() {
+		final NavController navController = getNavController();
+		if (navController == null) {
+			return;
+		}
+		observedNavController = navController;
+		// Adding the listener makes the controller report its current destination at once.
+		repeatingDestination = true;
+		navController.addOnDestinationChangedListener(destinationListener);
+		// Without a graph there was no such report, and the next one is a real navigation.
+		repeatingDestination = false;
+	}
+
+
+	private void stopDestinationReports() {
+		// Uses the remembered controller, as a new lookup could find a different one.
+		if (observedNavController != null) {
+			observedNavController.removeOnDestinationChangedListener(destinationListener);
+			observedNavController = null;
+		}
+	}
+
+
+	private void reportDestination(NavController controller, NavDestination destination, Bundle arguments) {
+		final boolean onResume = repeatingDestination;
+		// Cleared before the hook runs, so a navigation made by the hook is not taken for a repeat.
+		repeatingDestination = false;
+		onDestinationShown(destination, arguments, onResume);
+	}
+
+
 	private void setupMasking() {
 		// The preference only switches masking on; when "to.mask" is unset,
 		// PrefLiterals.MASKING_DEFAULT decides.
